Tapping the study tab that is already selected does nothing. On the daily-question tab, a user deep in the list has to scroll all the way back by hand and cannot refresh without leaving the screen. The category tab behaves the same way. Re-tapping the current tab should bring that tab's content back to the top and reload it from the start, matching common tab behaviour.

The fragment registers itself as the tab listener, but `onTabReselected` has an empty body, so a second tap on the active tab is ignored. A fresh first page of questions and fresh categories are fetched only when the fragment becomes visible again, when a filter is chosen in the question-type popup, or when a department is picked in the department popup. The filter path shows the reload pattern the file already uses: set `page` to 1 and call `getExamEveryday`, which clears the adapter before requesting.

For tab 1 I take the same route. I scroll `pullLoadMoreRecyclerView` to position 0, set `page = 1`, and call `getExamEveryday`. For tab 2 I scroll `nestedScrollView` to 0,0 and call `getBaseStudyCategory`, which resolves `categoryType` from the current `depID` on every call. That keeps any department picked in the popup. A reselect is therefore a refresh of the current selection, not a reset. I read the tab by its tag, as `onTabSelected` does, so the numbering stays in one place. I use a plain `scrollToPosition` rather than a smooth scroll, because the list is cleared right away and an animation over items about to vanish would be wasted.

The less obvious part is the cached scroll positions. `onScrolled` first indexes the content list with `firstVisibleItem` and only then refreshes `lastVisibleItem` and `firstVisibleItem`. `onScrollStateChanged` compares `lastVisibleItem + 2` with the item count. After a reload from page 1, those fields still hold positions from the old, longer list. Take a user who had 40 items loaded with first visible 36 and last visible 38, who then refreshes, and a first page of 20 items arrives. The first idle state sees 38 + 2 >= 20 and requests page 2 at once, although the user is at the top. The first scroll callback after the insert tries `get(36)` on a 20-item list. The question-type filter can already hit this, and a refresh-to-top gesture makes it routine. So I zero both positions in the `page == 1` branch of `getExamEveryday`, next to the adapter clearing. That covers reselect, the filter popup and `setUserVisibleHint` alike. With the reset, the same case gives 0 + 2 >= 20, which is false, and no early second page is requested.

An earlier empty page leaves `isLoadMore` false. It becomes true again only when the refreshed first page comes back non-empty, as the existing callback already does. A reselect while a paging request is still pending behaves like choosing a filter does today. Leaders without question permission never see the tabs, so the new handler cannot fire for them. `onTabSelected` stays as it is, and so do the visibility rules.

A test should select tab 1, scroll far enough to load a second page, and reselect the tab. It should check that the list is at position 0, that exactly one request for page 1 goes out, and that no page-2 request follows once scrolling settles. It should also reselect tab 2 after choosing a department and check that the category request carries that department's id.

@@ -286,6 +286,10 @@
         if (page == 1) {
             examAdapter.clean();
             examAdapter.notifyDataSetChanged();
+            // Positions cached from the previous list would otherwise be used against the new,
+            // possibly shorter one by the scroll listener.
+            firstVisibleItem = 0;
+            lastVisibleItem = 0;
         }
         studyManager.getExamEveryDay(getContext(), page, 20, examType, new DialogResponseCallBack<LzyResponse<ExamResult>>(getActivity()) {
             @Override
@@ -473,6 +477,17 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again returns its view to the top and reloads it from the
+        // start; the category reload keeps the department currently chosen.
+        int reselectedTab = (int) tab.getTag();
+        if (reselectedTab == 1) {
+            pullLoadMoreRecyclerView.scrollToPosition(0);
+            page = 1;
+            getExamEveryday();
+        } else if (reselectedTab == 2) {
+            nestedScrollView.scrollTo(0, 0);
+            getBaseStudyCategory();
+        }
     }
 
     private void initTabLayout() {
